When a picture is reopened, it always goes back to the last color used, even if that color is already finished. The palette then highlights it as though there were still work to do. If the last color is no longer in the palette, nothing is highlighted at all.

Please let the code that loads a picture ask for it to open on a color that still has something to paint, both on the canvas and in the palette. Loads that don't ask for this must behave exactly as they do today, and a fully finished palette should also open as it does now.

After a successful load, onPaintLoaded calls paintView.selectColor with playArea.currentColorKey. Further down it walks paintAdapter.items for the first entry whose color equals that key, ignoring case. The match gets selected set to true and finished set to false, and the walk stops there. The key is taken on trust throughout, and nothing asks whether that color still has anything left to paint.

The assignment to finished is what makes this awkward. If the player completed a color and then left, the entry can arrive with finished already true, and the load turns it back to false. The palette then presents a completed color as the one to work on, and the player has to find out by hand that nothing is left under it. The other gap is a key that matches no entry: the walk runs off the end, no entry is marked, and the palette opens without a highlight.

Take a palette of three entries: red finished, green unfinished and blue finished, with red as the current key. Today selectColor receives red, entry 0 becomes selected, and its finished flag goes from true to false. With the new choice on, the search starts from entry 0, sees that it is finished, moves to entry 1 and finds green open. The current key becomes green, selectColor receives green, entry 1 is marked selected, and entry 0 keeps its finished flag.

Now take the same palette with a current key of violet, which is not in it. Today the index climbs to 3, the loop ends and nothing is marked. With the new choice on, the lookup gives -1, the search begins at entry 0, skips red and settles on green. With the choice off, violet still goes to selectColor and still marks nothing, exactly as now.

I want this to be something the loading code asks for, not a new default. PlayArea hands new PlayAreaCallback(this, sortColor) to loadPaint, and some players may well like returning to the exact color they left. So the two-argument constructor keeps its meaning, with retry true and the new flag false, and a separate static method, openingOnUnfinishedColor, builds the callback with the flag on.

A public three-argument constructor with a boolean is the obvious alternative, and I don't like it. There is already one taking a Context, an Intent and a boolean, where the boolean means retry. A second one with the same shape, whose boolean means something else, would be easy to misread at the call site. A named method taking a PlayArea and a String also ties the choice to the paint role, the only role in which it has any effect.

Reusing retry for this would be worse. In onPaintLoaded that field already chooses between the delayed AreaTimerTask and GameProgressTimer, so overloading it would tie the opening color to the timer. A field of its own, skipFinishedColors, keeps the two apart. Both public constructors and the new method go through one private constructor, so all four final fields are set in one place. The new method passes retry as true, which means a picture loaded that way gets the same timer as an ordinary load.

The order of the steps matters. The move has to happen before selectColor, otherwise the canvas would show one color and the palette another. I therefore change playArea.currentColorKey first and let the existing calls read it. The palette marking further down reads the same field, so it follows without a second decision. The progress listener is also created after that point, and anything it takes from the screen's key is already up to date.

Changing currentColorKey is an effect the loading code should know about. With saveOnExit set in the same branch, the new key is probably what gets stored when the player leaves, so the next visit starts from there. I think that is right, since it is the color the player sees as active. Changing only the argument to selectColor would leave the screen believing in the old color.

For the search I start just after the current entry and wrap round, not always at the front of the palette. A player who works from left to right then moves on to the next color instead of being sent back to the start. If the current entry is still unfinished it is kept, so asking for the new behaviour changes nothing in the common case. With a missing key the index is -1, so the same arithmetic begins at entry 0 and no special case is needed.

If everything is finished, the search returns the index it was given and the key stays put, so the picture opens as it does today, including the finished flag being cleared on the current entry. That last part is odd for a completed picture, but the task asks for that case to stay as it is. An empty palette runs no steps at all, so the remainder by the count is never evaluated with zero; the result is -1 and the key is untouched.

When the key does move, I clear selected on the old entry. The present loop only ever sets that flag, so if the palette arrives with the saved color already selected, moving on without clearing it would leave two highlights. The finished flag of the old entry is left alone, because keeping it is the point. The lookup itself becomes a small helper shared by the move and the marking, with the same first-match, ignore-case rule, so the two cannot disagree about which entry a key means.

Two things still have to be checked outside this code. The finished flags must be filled in before the load result arrives; if they are not, every entry looks open and the current color is simply kept, which is a harmless failure. The color text of a palette entry must also be accepted by selectColor as it stands. That is probably so, since a tap on the palette most likely passes the same text.

Tests should pin the red and green case with the flag on, checking the key, the argument to selectColor, and both flags on both entries. The same palette through the two-argument constructor must still select red and clear its finished flag. I would add a wrap-around case where blue, the last entry, is current and only red is open, a missing key with the flag on and off, a palette with everything finished, and an empty one. A key differing only in case should still find its entry, and a callback from the new method should still report retry as true.

@@ -42,11 +42,14 @@
      * in the task result path; the two-argument constructor always sets it true.
      */
     public final boolean retry;
+    /**
+     * Paint loading only: when true, a picture whose current color is finished or missing from the
+     * palette opens on the next unfinished color instead. The public constructors set it false.
+     */
+    public final boolean skipFinishedColors;
 
     public PlayAreaCallback(Context context, Intent intent, boolean retry) {
-        this.target = context;
-        this.data = intent;
-        this.retry = retry;
+        this(context, intent, retry, false);
     }
 
     @Override
@@ -67,6 +70,11 @@
                 FileUtils.deleteDataZip(playArea.paintFilePath);
                 playArea.paintAdapter.notifyDataSetChanged();
                 playArea.paintView.setAllSortColors((String) this.data);
+                // The key has to move before it is read below, so that the canvas and the palette
+                // agree on the color.
+                if (this.skipFinishedColors) {
+                    moveToUnfinishedColor(playArea);
+                }
                 playArea.paintView.selectColor(playArea.currentColorKey);
                 if (BottomAdOffset.enabled) {
                     RelativeLayout relativeLayout = playArea.findViewById(R.id.paint_progressbar_parent);
@@ -93,17 +101,13 @@
                 playArea.progressBar.setProgress(paintedPathCount);
                 playArea.paintView.setPaintProgressListener(new JsonCharWriter(playArea, allPathCount));
                 PaintAdapter paintAdapter = playArea.paintAdapter;
-                String colorKey = playArea.currentColorKey;
-                int index = 0;
+                int selectedIndex = indexOfColor(paintAdapter, playArea.currentColorKey);
                 // Marks the first item whose color equals the current key, ignoring case, as
                 // selected and unfinished; later matches are left alone.
-                while (index < paintAdapter.items.size()) {
-                    if (((PaintModel.PaintItem) paintAdapter.items.get(index)).color.equalsIgnoreCase(colorKey)) {
-                        ((PaintModel.PaintItem) paintAdapter.items.get(index)).selected = true;
-                        ((PaintModel.PaintItem) paintAdapter.items.get(index)).finished = false;
-                        break;
-                    }
-                    ++index;
+                if (selectedIndex >= 0) {
+                    PaintModel.PaintItem selectedItem = itemAt(paintAdapter, selectedIndex);
+                    selectedItem.selected = true;
+                    selectedItem.finished = false;
                 }
                 paintAdapter.notifyDataSetChanged();
                 playArea.playHandler.sendEmptyMessage(5005);
@@ -144,9 +148,22 @@
     }
 
     public PlayAreaCallback(Object target, Object data) {
+        this(target, data, true, false);
+    }
+
+    private PlayAreaCallback(Object target, Object data, boolean retry, boolean skipFinishedColors) {
         this.target = target;
-        this.retry = true;
         this.data = data;
+        this.retry = retry;
+        this.skipFinishedColors = skipFinishedColors;
+    }
+
+    /**
+     * Creates a paint loading callback that opens the picture on a color with work left. Apart
+     * from the opening color it acts like the two-argument constructor's callback.
+     */
+    public static PlayAreaCallback openingOnUnfinishedColor(PlayArea playArea, String sortColors) {
+        return new PlayAreaCallback(playArea, sortColors, true, true);
     }
 
     @Override
@@ -158,4 +175,48 @@
         }
         return task;
     }
+
+    private static void moveToUnfinishedColor(PlayArea playArea) {
+        PaintAdapter paintAdapter = playArea.paintAdapter;
+        int savedIndex = indexOfColor(paintAdapter, playArea.currentColorKey);
+        int openingIndex = nextUnfinishedIndex(paintAdapter, savedIndex);
+        if (openingIndex == savedIndex) {
+            return;
+        }
+        if (savedIndex >= 0) {
+            itemAt(paintAdapter, savedIndex).selected = false;
+        }
+        playArea.currentColorKey = itemAt(paintAdapter, openingIndex).color;
+    }
+
+    // Keeps savedIndex if that item is unfinished, else searches the items after it and wraps
+    // round. A savedIndex of -1 searches from the first item. With nothing unfinished, savedIndex
+    // is returned.
+    private static int nextUnfinishedIndex(PaintAdapter paintAdapter, int savedIndex) {
+        if (savedIndex >= 0 && !itemAt(paintAdapter, savedIndex).finished) {
+            return savedIndex;
+        }
+        int count = paintAdapter.items.size();
+        for (int step = 1; step <= count; ++step) {
+            int index = (savedIndex + step) % count;
+            if (!itemAt(paintAdapter, index).finished) {
+                return index;
+            }
+        }
+        return savedIndex;
+    }
+
+    // Returns the first item whose color equals the key, ignoring case, or -1.
+    private static int indexOfColor(PaintAdapter paintAdapter, String colorKey) {
+        for (int index = 0; index < paintAdapter.items.size(); ++index) {
+            if (itemAt(paintAdapter, index).color.equalsIgnoreCase(colorKey)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static PaintModel.PaintItem itemAt(PaintAdapter paintAdapter, int index) {
+        return (PaintModel.PaintItem) paintAdapter.items.get(index);
+    }
 }
